On the content reports screen, a failed moderation action is reported only by a snackbar that looks the same as a success message and disappears by itself. It can also wait its turn behind a success message. A moderator who looks away for a few seconds may believe that a report was handled when it was not.

Failure texts should stand out from success texts and stay visible until the moderator closes them or starts another action on a report. They should also be announced to screen reader users. Success messages should keep working as they do now.

The screen treats failures and successes almost identically. One `LaunchedEffect` is keyed on `actionError` and another on `actionMessage`, and both call `snackbarHostState.showSnackbar(msg)` with nothing but the text. That suits a confirmation, which loses little if it is missed. It does not suit a failure, because the moderator then has to do something about it.

The first cause is duration. `showSnackbar` without an action label or an explicit duration uses the short duration, after which the call returns and the effect runs `viewModel.clearActionError()`. From then on the error is gone from both the display and the view model. If `actionError` becomes "Network unavailable" while the moderator is reading another card, the present lines show that text for a few seconds and then drop it. The report has not been changed, and nothing on the screen says so any more.

The second cause is the shared `SnackbarHostState`, which shows one snackbar at a time. If "Report updated" is on display when "Network unavailable" arrives, the error waits until the success text has gone. When the error does appear, it has the same styling as the success text before it. Because `busy` is computed per card from `busyId == r.id`, a moderator can start work on a second card while the first is still in progress, so results that arrive close together are realistic here.

The smallest remedy would be to pass a longer or indefinite duration and a dismiss action to the error snackbar. I do not want that, because the single slot then works against us in the other direction: an indefinite error would hold back every later success message until it was closed. A second `SnackbarHostState` would avoid the queue, but two hosts would compete for the same place at the bottom of the `Scaffold`. An error that has to persist is state rather than an event, so I will render it directly from `actionError` as a banner inside the `Column`.

The banner goes between the introductory text and the `TabRow`. There it does not scroll away with the reports, and it stays in place when the moderator switches tabs. It uses `errorContainer` and `onErrorContainer`, so it cannot be mistaken for a success snackbar. The text takes the remaining width through `weight(1f)` and wraps, so a long message is not cut off and the button keeps its room. I label that button "Close" rather than "Dismiss", because `onDismiss` on a report card already stands for setting `ReportStatus.DISMISSED`, and the same word for two different things would invite a mistake.

Persistence creates a new problem that the snackbar did not have: staleness. Suppose an action fails, the moderator taps again and the second attempt succeeds. A banner that only the button can close would still show the old failure next to the new success message. I cannot assume that the view model resets `actionError` when an action begins, so the screen does it. The four callbacks that change something go through one local function, `startAction`, which calls `viewModel.clearActionError()` and then runs the action. The order matters, because a failure that is set immediately by the action must not be wiped by the clearing. `onOpenListing` stays outside this function, since it only navigates and says nothing about whether the earlier failure still matters.

This also improves the case of a repeated failure. Today, if a retry fails with the same "Network unavailable" while the first snackbar is still up, the key of the effect probably does not change, so the second failure produces no visible reaction. With the new lines the tap clears the banner, and the same text brings it back. Even if both changes fall within one frame, the banner ends up showing the current error. There is one trade-off: starting an action on another report also removes the earlier error. I accept that, because `actionError` holds only one text and the moderator has clearly moved on.

Snackbars are announced by accessibility services, and a plain card would lose that. The banner therefore gets `liveRegion = LiveRegionMode.Polite` through `semantics`, which needs three imports from the Compose UI library that the screen already uses. I also give it a test tag, in line with the tag on the `Scaffold`.

The success effect keeps its behaviour. Its comment, however, describes itself by reference to the error effect, so it has to explain the show-then-clear pattern on its own. The comment at the head of the file says that both texts appear as snackbars, and that must be corrected too.

A Compose UI test should set `actionError` to "Network unavailable", advance the clock well past the snackbar duration and check that the text is still there. It should then check that "Close" leads to `clearActionError()`, and that tapping "Reviewed" clears the error before `setStatus` is called. A last case should set an error and a success message together and expect both to be displayed at once.

@@ -3,8 +3,9 @@
  * ReportsTab entry, with a card per report carrying status buttons. The screen collects four flows
  * (the full report list, an error text, a success text and the busy report id) and filters the
  * list locally by the selected tab's status. Card callbacks go back to viewModel.setStatus or
- * takeDownListingFromReport. Error and success texts appear as snackbars and are then cleared
- * through the view model. busyId disables the buttons of only the card whose action is in
+ * takeDownListingFromReport. Success texts appear as snackbars and are then cleared through the
+ * view model. An error text stays in a banner above the tabs until it is closed or another
+ * action starts. busyId disables the buttons of only the card whose action is in
  * progress.
  */
 package com.dornedor.app.ui.admin
@@ -41,6 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -73,17 +77,14 @@
     // status equals its statusEnum().
     val filtered = remember(all, tab) { all.filter { it.statusEnum() == tab.status } }
     val snackbarHostState = remember { SnackbarHostState() }
-    // Restarts whenever actionError changes. showSnackbar suspends until the snackbar goes away,
-    // and only then is the error cleared, so the same text arriving again later is a new value
-    // that shows again.
-    LaunchedEffect(actionError) {
-        // Null means nothing to show, which is also the state right after clearActionError().
-        val msg = actionError ?: return@LaunchedEffect
-        snackbarHostState.showSnackbar(msg)
+    // Clears the previous error before the action runs, so the banner never shows a stale failure
+    // beside the result of a retry, and a failure set by the action itself is kept.
+    fun startAction(action: () -> Unit) {
         viewModel.clearActionError()
-    }
-    // Same show-then-clear pattern for success texts; both effects share one SnackbarHostState,
-    // which shows one snackbar at a time.
+        action()
+    }
+    // Only success texts use the snackbar. showSnackbar suspends until the snackbar goes away, and
+    // only then is the text cleared, so the same text arriving again later shows again.
     LaunchedEffect(actionMessage) {
         val msg = actionMessage ?: return@LaunchedEffect
         snackbarHostState.showSnackbar(msg)
@@ -100,6 +101,9 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             )
+            actionError?.let { message ->
+                ActionErrorBanner(message = message, onClose = { viewModel.clearActionError() })
+            }
             TabRow(selectedTabIndex = tabIndex) {
                 ReportsTab.entries.forEachIndexed { index, reportsTab ->
                     Tab(
@@ -132,13 +136,43 @@
                             busy = busyId == r.id,
                             showPendingActions = tab == ReportsTab.Pending,
                             onOpenListing = { onOpenListing(r.targetId) },
-                            onReviewed = { viewModel.setStatus(r.id, ReportStatus.REVIEWED) },
-                            onActioned = { viewModel.setStatus(r.id, ReportStatus.ACTIONED) },
-                            onDismiss = { viewModel.setStatus(r.id, ReportStatus.DISMISSED) },
-                            onTakeDownListing = { viewModel.takeDownListingFromReport(r) },
+                            onReviewed = { startAction { viewModel.setStatus(r.id, ReportStatus.REVIEWED) } },
+                            onActioned = { startAction { viewModel.setStatus(r.id, ReportStatus.ACTIONED) } },
+                            onDismiss = { startAction { viewModel.setStatus(r.id, ReportStatus.DISMISSED) } },
+                            onTakeDownListing = { startAction { viewModel.takeDownListingFromReport(r) } },
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shows an error text in error colours for as long as the caller keeps it, with a button to close
+ * it. The live region lets screen readers announce the text, as they do for a snackbar.
+ */
+@Composable
+private fun ActionErrorBanner(message: String, onClose: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            .testTag("content_reports_action_error")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ),
+    ) {
+        Row(
+            Modifier.padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(message, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+            // "Close" rather than "Dismiss", which on a report card sets the report's status.
+            TextButton(onClick = onClose) {
+                Text("Close", color = MaterialTheme.colorScheme.onErrorContainer)
             }
         }
     }
